Comparing two associations in the same registry asks the registry type for its case rule every time, even when the two user names would order the same way under either rule. compareTo runs many times when a long association list is sorted, so this adds up. Comparisons should avoid that work when it cannot affect the answer, and every comparison result must stay exactly as it is today.

Once the registry names match, compareTo calls EimRegistryType.isCaseSensitive on the other association's registry type and only then picks compareTo or compareToIgnoreCase for the user names. The call happens before either name has been looked at. In a list of associations that mostly belong to a few registries, nearly every comparison made by a sort gets past the registry name and pays for it. The method probably has to match the type string against known types, so it should cost more than comparing two short names; that is worth confirming in EimRegistryType.

The case rule only matters when the two string comparisons give different numbers. Two upper-case names such as "ADAMS" and "BAKER" give -1 from both, because the first differing characters are one apart with or without case folding. "USER1" and "USER2" also give -1 either way. Identical names give 0 under both rules. So I can compute the exact result first, return at once if it is 0, then compute the case-insensitive result and return if the two agree. The registry type is consulted only when they disagree. For "ADAMS" against "BAKER" the present lines do the type check and return -1; the new ones return -1 without it.

Disagreement is where care is needed. "smith" against "SMITH" gives 32 exactly and 0 ignoring case, so the type still decides: a case-sensitive type yields 32, any other falls through to the association type. "adams" against "BAKER" gives 31 exactly and -1 ignoring case, so even the sign depends on the rule. I compare the full integers rather than just their signs, because that keeps the returned value identical and not merely the ordering. The rule also keeps coming from the other association's type, as it does now, even though that makes the comparison lopsided when the two types differ.

I considered remembering the case-sensitivity answer in a field on each association, but setRegistryType can change the type afterwards, so the remembered value would need resetting, and every object would carry extra state. Working from the names needs no state. The price is a second string comparison for names that are not identical, which is small next to the type check it usually replaces. The logic goes into a private helper, so compareTo remains a plain sequence of field tests.

One side effect deserves a check: an association whose registry type was never set passes that value to isCaseSensitive today whenever it is the other side of a comparison that gets past the registry name, and will now do so only when the two results disagree. If that method objects to a missing type, some comparisons that fail now would succeed. Tests should pin the exact return values for the four pairs above, with both a case-sensitive and a case-insensitive type on the other side, plus identical user names with different association types, to show that the last field still breaks the tie.

@@ -499,18 +499,8 @@
     if ((compare = getRegistryName().compareToIgnoreCase(other.getRegistryName()))!=0)
        return compare;
 
-    // user names are compared case sensitively only if the
-    // other association's registry type is case sensitive
-    if (EimRegistryType.isCaseSensitive(other.getRegistryType()))
-    {
-       if ((compare = getRegistryUserName().compareTo(other.getRegistryUserName()))!=0)
-         return compare;
-    }
-    else
-    {
-       if ((compare = getRegistryUserName().compareToIgnoreCase(other.getRegistryUserName()))!=0)
-         return compare;
-    }
+    if ((compare = compareRegistryUserNames(other))!=0)
+      return compare;
     if ((compare = other.getType()-getType())!= 0)
       return compare;
     // else return equal ....
@@ -553,6 +543,28 @@
 	    "  association type: "+associationTypeToString();
   }
 
+  /**
+   * Compare the registry user name of this association with that of another.
+   * The registry type is only checked when letter case affects the result.
+   **/
+  private int compareRegistryUserNames (EimiSeriesIdAssociation other)
+  {
+    String name = getRegistryUserName();
+    String otherName = other.getRegistryUserName();
+
+    int exact = name.compareTo(otherName);
+    if (exact == 0)
+      return 0;
+
+    int ignoringCase = name.compareToIgnoreCase(otherName);
+    if (exact == ignoringCase)
+      return exact;
+
+    // user names are compared case sensitively only if the
+    // other association's registry type is case sensitive
+    return EimRegistryType.isCaseSensitive(other.getRegistryType()) ? exact : ignoringCase;
+  }
+
   private static String getCopyright(){
     return "(C)Copyright Example Corp. 2001, 2005";
   }
